Both start tests in AppStartTest spell out the same comparison between the screen a route path maps to and the class of the last screen started. State that check once, so each test gives only its path and name and a further start state cannot drift from it. What is checked must stay the same.

Each of the two tests ends in the same nested expression: it resolves a path through destination, runs start with a name, takes the class of the returned activity and compares the two. Only the path and the name differ. The rule that the last screen must be the one ARouter maps the path to is therefore written twice, and a third start state would copy it again, with the chance of swapping expected and actual or comparing something slightly different.

I fold the comparison into one helper, assertLastScreen, which takes the path and the name. The destination method exists only to feed these two assertions, so I let the helper absorb its body instead of stacking a second small method on top of it. Parameterising the tests would also remove the repetition, but loggedIn has to store login data before the start and loggedOut does not, so two plain test methods with a shared check read better.

Order matters here. Today Java evaluates the arguments of assertEquals from left to right, so the path is resolved before start runs. The helper keeps that sequence: it completes the postcard, then starts the app inside the assertion. A path that cannot be resolved still fails before the launcher is built. The helper has to declare throws Exception because start does, and both tests already declare it. Path and name are both strings, so a swapped call would compile, but it would then try to resolve something like "loggedIn" as a route, which should fail straight away.

For loggedOut, the present line compares the destination of "/my/launcher" with the class of what start("loggedOut") returns; the new call passes "/my/launcher" and "loggedOut" and makes the same comparison, with the expected class still first. For loggedIn the pair is "/main/launcher" and "loggedIn", after the same putObject call. The two existing tests are the coverage for this, and no new case is needed.

@@ -66,7 +66,7 @@
 
     @Test
     public void loggedOut() throws Exception {
-        assertEquals(destination("/my/launcher"), start("loggedOut").getClass());
+        assertLastScreen("/my/launcher", "loggedOut");
     }
 
     @Test
@@ -75,14 +75,19 @@
         // Stored under the key the app reads its login from; this is what sends the start to the
         // main screen instead of the login screen.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putObject("local_login_data", data);
-        assertEquals(destination("/main/launcher"), start("loggedIn").getClass());
+        assertLastScreen("/main/launcher", "loggedIn");
     }
 
-    private static Class<?> destination(String path) {
+    /**
+     * Starts the app and checks that the last screen it reaches is the one ARouter maps the path
+     * to. The name is passed on to start. The path is resolved first, so a wrong path fails before
+     * any screen starts.
+     */
+    private static void assertLastScreen(String path, String name) throws Exception {
         Postcard postcard = ARouter.getInstance().build(path);
         // Fills the postcard's destination from the route tables without starting anything.
         LogisticsCenter.completion(postcard);
-        return postcard.getDestination();
+        assertEquals(postcard.getDestination(), start(name).getClass());
     }
 
     /** Starts the launcher and follows the screens it opens; returns the last one. */
